The contraption library draws a scrollbar beside its list once there are more entries than fit, but it is only a picture. Pressing it acts as a click on the row beside it, and dragging the thumb does nothing, so a long library can only be moved through one row per wheel event. Make the scrollbar usable with the left mouse button: dragging the thumb should scroll the list, and pressing the empty track should bring the thumb there. Using the bar must not change the selected entry, and it should also work while an operation is running.

The render code draws a track and a thumb whenever entries.size() exceeds visibleRows(), and the thumb's size and position follow scroll correctly. Nothing on the input side knows about that strip. The condition in mouseClicked accepts any x from left + 10 up to left + 10 + listWidth, and the bar sits inside that range, at listWidth - 4 to listWidth - 1. A press on the bar therefore counts as a row click. The wheel moves the list by exactly one row per event, which is slow for a long library.

Take the numbers already used in the render comment: 20 entries, 7 visible rows, a 238-pixel track and an 83-pixel thumb, with scroll at 0. Today a press on the bar 40 pixels below the list top goes into the row branch and probably selects the second row, since rows are 34 pixels tall. Moving the mouse with the button held leaves scroll at 0. With the new code the same press takes hold of the thumb 40 pixels below its top. Dragging 100 pixels down gives 100 / 155 * 13, about 8.4, so scroll becomes 8 and the selection is untouched.

The input code needs the same thumb geometry as the drawing. Repeating the arithmetic in mouseClicked would be shorter, but the two copies could drift apart and the thumb would then react somewhere other than where it is drawn. I move the size and position into thumbHeight and thumbTop and let render call them. The track was bottom - ly, which is visibleRows() * 34, so the picture comes out the same. Both helpers divide by values that are certain to be above zero when there are more entries than rows, so every caller has to check that first.

A press can land on the thumb or on the bare track. On the thumb I store the distance from its top in grab, so it stays under the pointer at the same point instead of jumping. On the bare track I use half the thumb height, which centres the thumb on the pointer. A press 200 pixels down the same track, with scroll at 0, asks for (200 - 41.5) / 155 * 13, about 13.3, and the clamp makes that 13, the last position. Today that press is just another row click.

Pressing the thumb without moving must not scroll. Integer division in the drawn position loses a fraction, and with very long lists that fraction is worth more than half a row. With 500 entries and the same 7 rows the thumb is 10 pixels and the range is 493. Scroll 100 is drawn at offset 46, and 46 converts back to 99. So a press on the thumb only records grab, and scroll is recomputed on the first drag movement.

The row branch ignores clicks while busy so that the selection cannot change under a running operation. Scrolling does not touch the selection, and the condition at the head of mouseScrolled has no busy check either, so the bar test comes before the row branch and ignores busy. I make the sensitive strip 5 pixels wide, out to the list's right edge, because the drawn 3 pixels are hard to hit. When everything fits there is no bar, overScrollbar returns false, and that strip still selects rows as it does now.

The list can change during a drag. ContraptionLibraryClient calls refreshSelection on the open screen, probably after the entries are replaced, so dragThumbTo works out the range afresh each time and returns when nothing is left to scroll. Each new press also decides draggingThumb again, so a missed release cannot turn a later drag elsewhere into scrolling. Releasing the left button ends the drag and still passes the event to the superclass. The constructor and refreshSelection keep their signatures, so the places that open the screen are unaffected.

A test should pin the drag from 0 to 8 and the track press to 13 with 20 entries, and check that selected does not change in either case. It should also cover a press on the thumb at scroll 100 of 500 entries that leaves scroll at 100, a drag far past both ends that stops at 0 and at the last position, and a press in the strip of a short list that still selects its row.

@@ -33,6 +33,12 @@
      * 3.
      */
     private int left, top, w, h, listWidth, scroll, turns;
+    /**
+     * grab is how far below the top of the scrollbar thumb the pointer holds it; it only matters
+     * while draggingThumb is set.
+     */
+    private double grab;
+    private boolean draggingThumb;
 
     public ContraptionLibraryScreen(UUID target) {
         super(Component.literal("Contraption Library"));
@@ -153,12 +159,7 @@
                 "No saved contraptions yet. Aim at an assembled creation, reopen this tool, and save it."),
                 lx + 8, ly + 12, listWidth - 18, 0xff9eb4bd);
         if (entries.size() > visibleRows()) {
-            // The thumb size is proportional to the visible share of the list, with a minimum of
-            // 10. With 20 entries, 7 rows and a 238-pixel track, it is 238 * 7 / 20 = 83.
-            int track = bottom - ly, thumb = Math.max(10, track * visibleRows() / entries.size());
-            // The divisor is positive because this branch needs more entries than rows; at the
-            // largest scroll the thumb sits at the track bottom.
-            int sy = ly + (track - thumb) * scroll / (entries.size() - visibleRows());
+            int thumb = thumbHeight(), sy = thumbTop();
             g.fill(lx + listWidth - 4, ly, lx + listWidth - 1, bottom, 0xff263946);
             g.fill(lx + listWidth - 4, sy, lx + listWidth - 1, sy + thumb, 0xff70d7e0);
         }
@@ -179,6 +180,16 @@
     }
 
     @Override public boolean mouseClicked(double x, double y, int button) {
+        // A left press on the scrollbar never selects a row, so it is allowed while busy.
+        draggingThumb = button == 0 && overScrollbar(x, y);
+        if (draggingThumb) {
+            int thumb = thumbHeight(), sy = thumbTop();
+            boolean held = y >= sy && y < sy + thumb;
+            // A press on the bare track centres the thumb on the pointer.
+            grab = held ? y - sy : thumb / 2.0;
+            if (!held) dragThumbTo(y);
+            return true;
+        }
         // Row clicks are ignored while busy, so the selection cannot change under a running
         // operation.
         if (button == 0 && !ContraptionLibraryClient.busy && x >= left + 10 && x < left + 10 + listWidth
@@ -194,6 +205,49 @@
         return super.mouseClicked(x, y, button);
     }
 
+    @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
+        if (button == 0 && draggingThumb) { dragThumbTo(y); return true; }
+        return super.mouseDragged(x, y, button, dx, dy);
+    }
+
+    @Override public boolean mouseReleased(double x, double y, int button) {
+        if (button == 0) draggingThumb = false;
+        return super.mouseReleased(x, y, button);
+    }
+
+    /**
+     * False when every entry fits, because no scrollbar is drawn then.
+     */
+    private boolean overScrollbar(double x, double y) {
+        int right = left + 10 + listWidth;
+        return ContraptionLibraryClient.entries.size() > visibleRows() && x >= right - 5 && x < right
+                && y >= top + 49 && y < top + 49 + visibleRows() * 34;
+    }
+
+    /**
+     * Proportional to the visible share of the list, with a minimum of 10. With 20 entries, 7 rows
+     * and a 238-pixel track, it is 238 * 7 / 20 = 83. Needs more entries than rows.
+     */
+    private int thumbHeight() {
+        return Math.max(10, visibleRows() * 34 * visibleRows() / ContraptionLibraryClient.entries.size());
+    }
+
+    /**
+     * Needs more entries than rows; at the largest scroll the thumb sits at the track bottom.
+     */
+    private int thumbTop() {
+        return top + 49 + (visibleRows() * 34 - thumbHeight()) * scroll
+                / (ContraptionLibraryClient.entries.size() - visibleRows());
+    }
+
+    private void dragThumbTo(double y) {
+        // The list may have shrunk during the drag, leaving nothing to scroll.
+        int range = ContraptionLibraryClient.entries.size() - visibleRows();
+        if (range <= 0) return;
+        double share = (y - grab - top - 49) / (visibleRows() * 34 - thumbHeight());
+        scroll = Math.clamp(Math.round(share * range), 0, range);
+    }
+
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // Scrolling anywhere left of the right column moves the list by exactly one row per event,
         // whatever the wheel delta.
